The backfiller cannot be stopped without breaking it or emptying it. As long as it has fill and energy it keeps pouring, even while a player is still digging or arranging the area below. Once a sweep finds nothing to fill, it also waits out its long rescan delay before it notices new holes. A redstone signal next to the machine should hold it still: it places nothing and spends no energy while powered. When the signal goes away it should resume at once. Its status readout should say when it is held by redstone.

Today `serverTick` has no check for anything outside the machine itself. After the overvolt check it counts `cooldown` down. It then picks a fill slot, checks `energy` against `EU_PER_BLOCK`, and sweeps the columns. The only reasons it does not work are missing fill, too little energy, or the cooldown. A player who wants the machine idle while reshaping the pit below has no switch. Placing a block under it costs 64 EU and one item, and it cannot be undone from the machine. The inventory also refuses extraction through every face (`canTakeItemThroughFace` returns false), so starving the machine of fill by automation is not an option either.

The usual control for a machine in this game is a redstone signal, and `Level.hasNeighborSignal(worldPosition)` is the plain way to read it. I put the check right after `explodeIfOvervolted`, so an overvolted machine still blows up whether or not it is powered. The check sits before the `--cooldown` line, so a paused machine neither counts down nor starts a sweep. Nothing is placed and `useEnergy` is never reached, so no energy is spent while powered.

I keep a `paused` flag for two reasons. The first is edges. On the tick the signal arrives I call `setLit(false)` once, instead of on every powered tick. On the tick the signal goes away I clear the flag and set `cooldown` to 0. Because the tick decrements first, `--cooldown` then yields -1. That is not greater than 0, so work happens on that same tick, and `cooldown` is set back to `INTERVAL` as usual. This is what makes a short pulse useful. A machine that has just finished a sweep sits with `cooldown = RESCAN`, which is 100 ticks. Powering and then releasing it now makes it look again right away, without waiting those 100 ticks. The second reason is the readout, covered below.

Take an example. A machine is holding 9 stone, has enough energy, and its owner is online with a radius of 2, so 25 columns. With a lever on and the current code, it places one stone every 5 ticks and spends 64 EU each time, as if the lever were not there. With the new code and the lever on, every tick returns after the signal check: no stone is placed, no energy moves, and the lamp stays off. When the lever is switched off, the next tick sees `paused` set, clears it, zeroes the cooldown, and pours at once.

Take a second example. A finished machine has just set `cooldown = RESCAN`, and the player digs a new hole beside it. Today the machine notices the hole only after up to 100 ticks. With the new code, one redstone pulse makes it rescan on the tick the pulse ends. It then clears `finished` through the normal `pour` path if it places something.

I considered reading the signal only inside the work branch, after the cooldown has run out. That would delay the pause by up to `INTERVAL` ticks. It would also make a release after a finished sweep wait out the whole `RESCAN`. I rejected it because the point is an immediate stop and an immediate restart. I also considered a redstone mode setting (ignore, pause, run only when powered). That would need a way to change the mode, and nothing in the block offers one. So the machine simply pauses while powered.

The flag is not saved. The signal is a property of the world, not of the machine, so it is read again on every tick. After a load `paused` starts false and `cooldown` starts at zero, as its comment already notes. If the machine is still powered, the first tick sets the flag again and returns before doing any work. No placement slips through, because the signal check comes before the cooldown and the sweep. Leaving `saveAdditional` and `loadAdditional` alone also keeps the stored format exactly as it is.

`addInfo` gets one extra line while `paused` is set. The existing energy line and the status line with `placed` and the fill count stay exactly as they are, so nothing that reads the current lines changes for an unpowered machine. The new line uses `Component.translatableWithFallback` with a new key, `message.belvatix.backfiller_paused`. The fallback text keeps the line readable until the language file gains the key, so nothing has to change elsewhere at the same time. The flag is read the same way `finished` already is: it is a plain field updated by the server tick. I also add a `paused()` accessor next to `finished()` and `placed()`, so other code can ask the same question without reading the world.

Several edge cases are worth checking. A signal arriving in the middle of a sweep is not a problem, because a sweep runs within a single tick and returns after the first placement. The `cursor` is kept through the pause, so the machine resumes with the next column it would have tried anyway. `finished` is left untouched by pausing. A finished machine that is powered and released still reports finished until its immediate rescan either places a block or confirms there is nothing to do. Owner permission and the offline single-column rule are unaffected, because the signal check returns before `ownerOnline` is consulted.

Several comments need updating. The class javadoc gains a sentence saying that a redstone signal pauses the machine. The `serverTick` javadoc says it places at most one block every `INTERVAL` ticks; it now also says this holds only while unpowered. The comment on the decrement stays true, because while unpowered the timing is as before. The idle comment about missing fill or energy is also still accurate.

A test should pin down several behaviours. A powered machine with fill and full energy (via `fillEnergy`) places nothing and keeps its energy and item count over many ticks. `paused()` is true while the signal is present. Removing the signal makes the very next tick place a block. A machine whose sweep just finished and set `cooldown = RESCAN` places into a newly opened column on the tick after a pulse ends, not 100 ticks later. An unpowered machine must still place exactly one block per `INTERVAL` ticks, so the ordinary timing is unchanged.

@@ -47,6 +47,10 @@
  *
  * While the owner is online, every block it places is checked against the
  * owner's permissions.
+ *
+ * A redstone signal pauses it: while powered it places nothing and spends no
+ * energy. When the signal goes away it works at once, so a short pulse also
+ * makes a finished machine look again without waiting out {@link #RESCAN}.
  */
 public class BackfillerBlockEntity extends TieredMachineBlockEntity {
 
@@ -80,6 +84,11 @@
      * Not saved: after a load it starts at zero, so the first tick works straight away.
      */
     private int cooldown;
+    /**
+     * Set while a redstone signal holds the machine still. Not saved: the signal
+     * is read again on every tick.
+     */
+    private boolean paused;
 
     public BackfillerBlockEntity(BlockPos pos, BlockState state) {
         super(WorkshopBlocks.BACKFILLER_ENTITY.get(), pos, state, SLOTS, VoltageTier.MV);
@@ -92,6 +101,7 @@
 
     public boolean finished() { return finished; }
     public int placed() { return placed; }
+    public boolean paused() { return paused; }
 
     /** Fills the energy buffer to capacity. */
     public void fillEnergy() { energy = capacity(); }
@@ -123,10 +133,27 @@
         return owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
     }
 
-    /** Places at most one block every {@link #INTERVAL} ticks. */
+    /**
+     * Places at most one block every {@link #INTERVAL} ticks while no redstone
+     * signal reaches the machine.
+     */
     @Override
     public void serverTick(ServerLevel level) {
         if (explodeIfOvervolted(level)) return;
+        // A redstone signal holds the machine still: the cooldown does not run, nothing is placed
+        // and no energy is spent.
+        if (level.hasNeighborSignal(worldPosition)) {
+            if (!paused) {
+                paused = true;
+                setLit(false);
+            }
+            return;
+        }
+        if (paused) {
+            // Released: work on this very tick, even if a finished sweep had set RESCAN.
+            paused = false;
+            cooldown = 0;
+        }
         // Decrementing first means work happens every INTERVAL ticks, or RESCAN ticks after a
         // fruitless sweep.
         if (--cooldown > 0) return;
@@ -234,6 +261,8 @@
         lines.add(Component.translatable(finished
                 ? "message.belvatix.backfiller_finished"
                 : "message.belvatix.backfiller_status", placed, fill));
+        if (paused) lines.add(Component.translatableWithFallback(
+                "message.belvatix.backfiller_paused", "Paused by a redstone signal"));
     }
 
     // -- menu -------------------------------------------------------------------
